On the tip payment screen, a redirect is recognised only when the page address equals the configured success or fail address character for character. If the payment page appends its own query parameters or a fragment, the redirect is silently ignored, and the user stays on the page with no result.

Such redirects should be recognised, without confusing success, fail and the payment page itself when their addresses overlap. Consecutive reports of the same redirect should produce one outcome instead of starting the work again. If confirming the payment fails, a later report of the success redirect must still be able to retry.

`urlChanged` takes the address that the page reports and uses it directly as the subject of a `when`, with `paymentRedirectSuccessUrl` and `paymentRedirectFailUrl` as the branches. That is plain string equality, and the comment above it says so: an address with an added query hits neither branch and is ignored. Payment pages commonly append parameters to a return address, so this is a realistic way to lose the end of the flow. Nothing is shown in that case, because neither branch runs.

Take a success address whose path is `/tips/success`, leaving out the scheme and host. If the page reports `/tips/success?invoice=42`, the present `when` compares two different strings, so the invoice is not marked as pending and the listener hears nothing. With the new lines, the page part of both addresses is `/tips/success`, the configured address requires no parameters, and the success branch runs. A reported `/tips/successful` still does not match, because the page part has to be equal and not merely a prefix.

The obvious shortcut is to cut the query off both sides and compare the rest, but the configured addresses may themselves differ only in the query. If success is `/tips/result?ok=1` and fail is `/tips/result?ok=0`, cutting the query would make every result a success. I therefore require each parameter of the configured address to be present in the reported one, in any order, and let additional parameters pass. A fragment is handled in the same spirit: it must be equal if the configured address has one, and it is ignored otherwise.

This looser rule creates an overlap that equality does not have. If success is `/tips/result` and fail is `/tips/result?error=1`, then a reported `/tips/result?error=1` satisfies both. Today it equals only the fail address and gives `CloudTipsFail`, and that has to remain so. Picking the longest matching address solves this, because the configured address that demands more is the more specific one. Success is first among the candidates, so it also wins a tie, just as its branch comes first in the `when`.

The same reasoning applies to `paymentUrl`. If the payment page shares its path with the success address and differs by a query, loading it must not look like a completed payment. I include `paymentUrl` among the candidates for that reason. When it is the best match, neither branch of the `when` applies and nothing happens, which is what equality gives for that address now.

Repeats are the second half of the problem. The fragment class passes addresses on through `presenter.urlChanged(url)`, probably from browser callbacks that can fire more than once for one navigation. Today a second identical success address starts another chain, which can mark the invoice again and hand `Complete` to the listener a second time. Accepting variants of an address makes this more likely, since `/tips/success` followed by `/tips/success?invoice=42` would now count as two hits. I remember the configured address that was last acted on and return early when the next report resolves to the same one.

I compare with the last redirect instead of using a single boolean for the whole screen. A boolean set by a fail redirect would swallow a success that comes after it, for example if the payment page offers another attempt, and that success is acted on today. With the remembered address, fail followed by success still runs the success branch. Two fail redirects in a row reach the listener once, which is an intended difference from now. The address is stored only after the `pendingInvoiceId` check, so a report that leaves early there does not count as handled.

Failure needs care, because today a repeated success address after an error starts the chain again. If the remembered address survived the error, that retry would be lost. `showUrlChangeError` in the companion object already shows the same message as the inline error callback, and `CloudTipsPresenterFunction` calls it under its static name. I put the reset there and let the chain call it, so both routes clear the memory and show the unchanged `cantLoadPaymentForm` text. The JVM name and the signature stay as they are.

I split the addresses with the standard string functions instead of the platform's `Uri` class. The rule needs only the part before the query, the parameters and the fragment, and plain strings keep the presenter testable in a local unit test. The cost is that parameters are compared in their encoded form, and that a differing trailing slash still prevents a match, as it does now. The redirect fields are probably plain non-null strings, which still has to be checked against the settings class.

Tests should pin down both redirects with an added query and with an added fragment, and a different path that merely starts with the success address. They should also cover the overlapping success and fail pair, and a payment address that shares the success path. For repeats, two success reports should mark the invoice once and deliver one `Complete`, while a success report after a failed wait should start the chain again. Fail followed by success should reach the listener with both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip payment screen: on first attach it fetches the payment settings for the order,
  * stores them and asks the view to load the payment address. After that, each page address the
- * view reports is compared with the success and fail redirect addresses from those settings. A
+ * view reports is compared with the success and fail redirect addresses from those settings, where
+ * an added query or fragment makes no difference and a repeat of the last redirect is ignored. A
  * success redirect marks the stored invoice as pending, waits for the payment status and hands
  * Complete to the listener, while a fail redirect hands over CloudTipsFail at once. Load and
  * payment errors show the same cantLoadPaymentForm message.
@@ -32,6 +33,12 @@
     private var quaroTecSettings: QuaroTecSettings? = null
     private var pendingInvoiceId: Long? = null
 
+    /**
+     * The redirect address from the settings that was acted on last, or null if there was none or
+     * if the payment status could not be obtained after it.
+     */
+    private var handledRedirectUrl: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadConfig()
@@ -39,11 +46,14 @@
 
     fun urlChanged(url: String) {
         val quaroTecSettings = quaroTecSettings ?: return
-        // Matching is exact string equality, so an address that differs by any character, such as
-        // an added query, hits neither branch and is ignored.
-        when (url) {
+        val redirectUrl = findKnownUrl(url, quaroTecSettings) ?: return
+        // The page can report one redirect several times, also with varying queries, so only the
+        // first report in a row is acted on.
+        if (redirectUrl == handledRedirectUrl) return
+        when (redirectUrl) {
             quaroTecSettings.paymentRedirectSuccessUrl -> {
                 val pendingInvoiceId = pendingInvoiceId ?: return
+                handledRedirectUrl = redirectUrl
                 // Loading shows once the chain subscribes, and doFinally hides it after success,
                 // error or disposal. A failure in either the pending mark or the wait shows the
                 // error text. The wait timeout is read from client config under
@@ -58,11 +68,14 @@
                         .doFinally { viewState.hideLoading() }
                         .subscribe(
                                 { status -> listener(Complete(orderId, status)) },
-                                { viewState.showError(strings.getString(R.string.cantLoadPaymentForm)) }
+                                { error -> showUrlChangeError(this, error) }
                         )
                         .disposeBeforeDestroy()
             }
-            quaroTecSettings.paymentRedirectFailUrl -> listener(CloudTipsFail(orderId))
+            quaroTecSettings.paymentRedirectFailUrl -> {
+                handledRedirectUrl = redirectUrl
+                listener(CloudTipsFail(orderId))
+            }
         }
     }
 
@@ -83,6 +96,36 @@
                 )
                 .disposeBeforeDestroy()
     }
+
+    /**
+     * Returns the address from the settings that the reported address leads to, or null if there is
+     * none. If several match, the longest one wins, because it is the most specific. The payment
+     * address takes part so that the payment page is not taken for a redirect with an added query.
+     */
+    private fun findKnownUrl(url: String, settings: QuaroTecSettings): String? =
+            listOf(
+                    settings.paymentRedirectSuccessUrl,
+                    settings.paymentRedirectFailUrl,
+                    settings.paymentUrl,
+            )
+                    .filter { knownUrl -> leadsTo(url, knownUrl) }
+                    .maxByOrNull { knownUrl -> knownUrl.length }
+
+    /**
+     * The page must be the same, and the query parameters and the fragment of the known address
+     * must be present. Anything the reported address has beyond them is ignored.
+     */
+    private fun leadsTo(url: String, knownUrl: String): Boolean {
+        val knownFragment = knownUrl.substringAfter('#', "")
+        return pageOf(url) == pageOf(knownUrl) &&
+                queryParametersOf(url).containsAll(queryParametersOf(knownUrl)) &&
+                (knownFragment.isEmpty() || knownFragment == url.substringAfter('#', ""))
+    }
+
+    private fun pageOf(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    private fun queryParametersOf(url: String): List<String> =
+            url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
 
     // The page callbacks, static under the names CloudTipsPresenterFunction calls.
     companion object {
@@ -109,7 +152,10 @@
 
         @JvmStatic
         @JvmName("showUrlChangeError\$lambda\$3")
-        fun showUrlChangeError(presenter: CloudTipsPresenter, error: Throwable): Any =
-            presenter.viewState.showError(presenter.strings.getString(R.string.cantLoadPaymentForm))
+        fun showUrlChangeError(presenter: CloudTipsPresenter, error: Throwable): Any = with(presenter) {
+            // Forget the redirect, so that another report of it can try again.
+            handledRedirectUrl = null
+            viewState.showError(strings.getString(R.string.cantLoadPaymentForm))
+        }
     }
 }
